Every ad request and config request takes its "<channel>_<game>" id only from the channel info lookup. When that lookup gives nothing usable, for example no id or one without '_', both query builders quietly return an empty string and nothing identifies the app. A host app has no way to supply the id itself, say for a build made without channel packaging or for testing. We want an optional way to set that id in code, with a way to clear it again. Malformed ids must be refused, and an app that never sets one must get exactly today's output.

Both public builders start the same way. They call ChannelInfo.getChannelId(context) and bail out with "" when the result is null, empty or has no '_'. Then they split it on '_', taking the first part as channel_id and the second as gameId. Every other field (adversion, packageName, android_version, device, mnc, android_id, plus screen and package_list in the request variant) comes from AdManager.version, the device or the caller. So the channel id is the one input the host app has no say over. If the lookup has nothing to offer, the whole query collapses to "".

The gap is that the lookup is the only source. I don't want to touch ChannelInfo itself. It belongs to the log package and other code probably depends on how it behaves. The natural place for an alternative source is this class, because this is where the id is read and turned into query fields. So I'll keep a static override in UrlBuilder. A host app sets it once, and both builders prefer it over the lookup when present.

I considered adding the id as an extra parameter on buildRequestParams and buildBaseParams. That would push the choice onto AdConfigLoader and RemoteFetcher, which call these methods with (context, isLandscape, packageList) and (context). Those callers don't know the id either, so I'd be threading a value through code that only passes it along. A static setter matches how the id really works. It is per app, not per request, and AdManager.version is already read the same way as a static. The existing signatures stay exactly as they are, so both call sites compile and behave unchanged.

The override is a private static volatile String, null by default. The public setter takes the id and returns a boolean. Passing null clears the override and returns true, so the builders go back to ChannelInfo. Any other value is trimmed and then checked. Only an id both builders can really use is accepted. It must be non-empty, contain '_', split into at least two parts, and have non-empty first and second parts. If the check fails, the setter returns false and leaves the previous value in place, so a bad call can't wipe a good override. I'll also add a getter so an app or a test can read back what is set.

The check is deliberately stricter than the check on the ChannelInfo path. Today "12_" passes the contains("_") test. Then split("_") drops the trailing empty string, so indexing [1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns "", because params is still "" at that point. And "_34" passes too and sends channel_id with an empty value. I won't change how the lookup path treats those. That would change output the server currently receives for existing builds. But there is no reason to let an override in code reach either state, so the setter refuses both. "12_34_56" is accepted, in line with the existing comment that parts after a second '_' are ignored.

Reading goes through a private resolveChannelId(context). It copies the volatile field into a local once, returns it if non-null, and otherwise returns ChannelInfo.getChannelId(context). Both builders call it in place of the direct lookup. The null/empty/'_' guard that follows stays as it is. It is still needed for the ChannelInfo path, and a valid override passes it trivially. I'll put the two private helpers at the end of the class and the field, setter and getter at the top. The public surface is then easy to find.

Reading the field once matters because the setter can run on another thread while a request is being built. With a single read, one request sees either the old value or the new one, never a mix. The field is a single reference, so volatile is enough and no locking is needed. The split still happens on the local string inside each builder, exactly as now.

Whitespace deserves a thought. The setter trims only leading and trailing whitespace before checking. Inner whitespace like "12 _34" would pass the check, and the final Pattern replaceAll("\\s*|\t|\r|\n") would strip it from the query anyway. That is the same treatment every other value already gets, so I won't add anything special for it.

Some comments need updating. The javadoc on buildRequestParams says it returns "" when "the channel id is missing or has no '_'". That stays true, but it should now say the id comes from the override when one is set. The inline comment describing "<channel>_<game>" should say the same. The buildBaseParams javadoc says "Same fields as buildRequestParams". That also still holds, and I'll add that it resolves the channel id the same way. No other comment becomes false.

Some examples. Suppose ChannelInfo returns null and nothing is set. Today and afterwards, both builders return "". Now suppose the app calls the setter with " 12_34 ". It returns true and stores "12_34". buildBaseParams then returns a string starting "gameId=34&channel_id=12&adversion=" followed by the same device fields as before. buildRequestParams returns the same start, then "&screen=0" or "&screen=1" and the package list. A later call with "12_" returns false, and "12_34" stays in effect. A call with null returns true, and the next request reads ChannelInfo again.

Nothing changes for an app that never calls the setter. resolveChannelId returns exactly what ChannelInfo.getChannelId returned before, and every following line is untouched. So the field order, the stripping and the empty-string fallback stay the same. The query format the server parses is unchanged. The override only supplies the same kind of "<channel>_<game>" value from another source.

A test should cover several things. With no override, both builders match what they produce from ChannelInfo alone. A valid override replaces the ChannelInfo value in both builders. The setter refuses "", "12", "12_" and "_34", returning false and keeping the previous value. Trimming works, so " 12_34 " is stored as "12_34". Clearing with null brings the lookup back. Finally, a three-part id such as "12_34_56" gives gameId=34 and channel_id=12. Since the override is static, each test should clear it afterwards so it doesn't leak into other tests.

@@ -14,19 +14,54 @@
 public class UrlBuilder {
 
 	/**
-	 * Query string for ad requests. Returns "" when the channel id is missing or has no '_'.
+	 * Channel id set by the host app, or null to read it from ChannelInfo.
+	 */
+	private static volatile String channelIdOverride = null;
+
+	/**
+	 * Sets the "<channel>_<game>" id to send instead of the one from ChannelInfo.
+	 * Pass null to go back to ChannelInfo. Leading and trailing whitespace is trimmed.
+	 * Returns false and keeps the previous value when the id has no '_' or when the
+	 * channel or game part is empty.
+	 */
+	public static boolean setChannelIdOverride(String channelId) {
+		if (channelId == null) {
+			channelIdOverride = null;
+			return true;
+		}
+
+		String trimmed = channelId.trim();
+		if (!isValidChannelId(trimmed)) {
+			return false;
+		}
+
+		channelIdOverride = trimmed;
+		return true;
+	}
+
+	/**
+	 * The channel id set with setChannelIdOverride, or null when none is set.
+	 */
+	public static String getChannelIdOverride() {
+		return channelIdOverride;
+	}
+
+	/**
+	 * Query string for ad requests. The channel id comes from setChannelIdOverride when one
+	 * is set, otherwise from ChannelInfo. Returns "" when the channel id is missing or has no '_'.
 	 */
 	public static String buildRequestParams(Context context, boolean isLandscape, String loadedApps) {
 		String params = "";
 
 		try {
-			String channelInfo = ChannelInfo.getChannelId(context);
+			String channelInfo = resolveChannelId(context);
 			if (channelInfo == null || channelInfo.equals("")
 					|| !channelInfo.contains("_")) {
 				return "";
 			}
 
-			// Channel id is "<channel>_<game>", e.g. "12_34" gives channel_id=12 and gameId=34.
+			// Channel id (override or ChannelInfo) is "<channel>_<game>", e.g. "12_34" gives
+			// channel_id=12 and gameId=34.
 			// Parts after a second '_' are ignored.
 			String channelID = channelInfo.split("_")[0];
 			String gameID = channelInfo.split("_")[1];
@@ -70,13 +105,14 @@
 	}
 
 	/**
-	 * Same fields as buildRequestParams, without screen and package_list.
+	 * Same fields as buildRequestParams, without screen and package_list. The channel id is
+	 * resolved the same way, preferring setChannelIdOverride over ChannelInfo.
 	 */
 	public static String buildBaseParams(Context context) {
 		String params = "";
 
 		try {
-			String channelInfo = ChannelInfo.getChannelId(context);
+			String channelInfo = resolveChannelId(context);
 			if (channelInfo == null || channelInfo.equals("")
 					|| !channelInfo.contains("_")) {
 				return "";
@@ -111,4 +147,26 @@
 
 		return params;
 	}
+
+	/**
+	 * The override when one is set, else the id from ChannelInfo.
+	 */
+	private static String resolveChannelId(Context context) {
+		String override = channelIdOverride;
+		if (override != null) {
+			return override;
+		}
+		return ChannelInfo.getChannelId(context);
+	}
+
+	/**
+	 * True when the id splits on '_' into a non-empty channel part and a non-empty game part.
+	 */
+	private static boolean isValidChannelId(String channelId) {
+		if (channelId.equals("") || !channelId.contains("_")) {
+			return false;
+		}
+		String[] parts = channelId.split("_");
+		return parts.length >= 2 && !parts[0].equals("") && !parts[1].equals("");
+	}
 }
